A needy user who is blocked from searching for scribes because their document is missing or still awaiting verification has no way to reach the team from the dialog that blocks them. They can only cancel. These dialogs should also offer a direct way to contact the team.

When a needy user taps search, searchForScribe reads their record and may show one of two non-cancelable dialogs. If the document URL is null or empty, the dialog offers "Upload Now" and "Cancel". If a document exists but the user is not yet valid, the dialog offers only "Cancel", and the comment above it says the user can only close the notice and wait. That is the moment a user is most likely to have a question about verification. To ask it, they must dismiss the dialog and find the separate contact button on the menu. The menu already opens ContactUs with a plain intent, so the target screen exists and needs no extras.

I will add a contact option directly to both dialogs and reuse the same plain intent to ContactUs that the menu button builds. In the missing-document dialog the positive slot already holds "Upload Now", so the new option goes in the neutral slot. In the pending dialog the positive slot is free, so "Contact Us" goes there next to "Cancel". I considered pulling the intent into a shared helper with the menu button. For two short, self-contained launches that adds little, and keeping the launch inline matches how most other buttons here start their screens.

Each new button starts ContactUs and then cancels the dialog, in the same order the "Upload Now" handler already uses. That order is safe for the same reason: the dialog belongs to this activity, which stays in the back stack. Both dialogs stay non-cancelable, so the user still has to pick a button. The comment in the pending branch says no action other than closing exists, which becomes false, so I will rewrite it. A validated user still goes straight to ScribeSearchPage. A failed read still shows its toast, and so does a missing record. A test should tap the new button in each dialog and check that ContactUs is the started activity.

Two examples. First, a user whose documentUrl is "": today the dialog shows "Upload Now" and "Cancel"; afterwards it shows "Upload Now", "Contact Us" and "Cancel". Second, a user with a non-empty documentUrl and isValidUser() false: today only "Cancel" appears; afterwards "Contact Us" and "Cancel" appear, and tapping "Contact Us" opens the contact screen.

@@ -286,15 +286,27 @@
                                     builder.setNegativeButton("Cancel", (dialog, which) -> {
                                         dialog.cancel();
                                     });
+                                    // The positive slot holds the upload action, so the contact
+                                    // option uses the neutral slot.
+                                    builder.setNeutralButton("Contact Us", (dialog, which) -> {
+                                        Intent contactUsIntent = new Intent(mContext, ContactUs.class);
+                                        startActivity(contactUsIntent);
+                                        dialog.cancel();
+                                    });
                                      android.app.AlertDialog alert = builder.create();
                                         alert.show();
                                 } else if (!fireUser.isValidUser()) {
                                     android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mContext);
                                     // No upload button is offered here, since a document already
-                                    // exists. The user can only close the notice and wait for
-                                    // validation.
+                                    // exists. The user can close the notice and wait for
+                                    // validation, or contact the team about the verification.
                                     builder.setMessage("Your document verification process is still in pending stage, Please try after some time, you will not be allowed to search for volunteers until your document verification process completes.");
                                     builder.setCancelable(false);
+                                    builder.setPositiveButton("Contact Us", (dialog, which) -> {
+                                        Intent contactUsIntent = new Intent(mContext, ContactUs.class);
+                                        startActivity(contactUsIntent);
+                                        dialog.cancel();
+                                    });
                                     builder.setNegativeButton("Cancel", (dialog, which) -> {
                                         dialog.cancel();
                                     });
